When a password field sits inside a disabled container, such as a disabled form or panel, the input itself is disabled, but the surrounding Material text field is still set up as enabled. It looks and behaves active even though it cannot be used. The field's visual disabled state should follow the same rule as the input, both on first render and after the script runs.

The field builds its disabled look in two places. In `renderHead` the DOM-ready script creates the `MDCTextField` on the outer div and sets `tf.disabled` from `isEnabled()`. In the `Transformer`'s `beforeRender` the outer div gets its style classes from the full-width, dense, boxed and outlined flags, and nothing reflects the disabled state. `isEnabled()` only reports the component's own flag. Wicket's form component handling marks the input disabled based on whether it is enabled in the hierarchy. So when a parent form or container is disabled and the field's own flag is still true, the input is disabled but the script sets `tf.disabled = false`. The decoration stays active while the input underneath refuses input.

The fix is to use `isEnabledInHierarchy()` as the single source for the decoration's disabled state. One could instead override `isEnabled()` or ask callers to disable the field directly. The first changes the meaning of a core Wicket method for every user of the component. The second pushes a rendering detail onto every page. Asking the hierarchy matches what the input tag already does, so both stay consistent without any caller involvement.

In `renderHead` the two almost identical script strings differ only in the literal `true` or `false`. I will compute one boolean from `!isEnabledInHierarchy()` and append it, which gives exactly the same script text as before in both cases. For example, with markup id `pw1`, an enabled field inside an enabled form still gets `... getElementById('mdc_text_field__pw1'); ... tf.disabled = false;`. A field whose own flag is enabled inside a disabled form used to get `tf.disabled = false;` and now gets `tf.disabled = true;`. The comment above the script names `isEnabled()` and has to be updated to describe the hierarchy rule.

The second place is `beforeRender`. Until the DOM-ready script runs, and in any case where it fails, the outer div carries no sign of being disabled. Adding `mdc-text-field--disabled` to `extendedClasses` whenever the field is not enabled in the hierarchy makes the server-rendered markup match. The class is the same one `MDCTextField` toggles when its `disabled` property is set, so the script and the initial markup agree. For an enabled field, the class string is unchanged. A disabled, full-width field now renders the class value `mdc-text-field mdc-text-field--fullwidth-eco mdc-text-field--disabled ` instead of leaving out the disabled class.

Edge cases include a field that is itself disabled, which is still covered because `isEnabledInHierarchy()` is false whenever `isEnabled()` is. Ajax repaints are also covered: the span region is re-rendered together with its head script, so both the class and the script follow the current state. A test should render the field inside a disabled form and assert that the outer div carries `mdc-text-field--disabled` and that the contributed DOM-ready script ends with `tf.disabled = true;`. It should also assert that an enabled field in an enabled form produces neither the class nor a changed script.

@@ -212,6 +212,11 @@
                 if (isOutlined()) {
                     extendedClasses += "mdc-text-field--outlined ";
                 }
+                if (!isEnabledInHierarchy()) {
+                    // Matches the disabled input (also when a parent is disabled), so the field
+                    // looks disabled even before the DOM-ready script runs.
+                    extendedClasses += "mdc-text-field--disabled ";
+                }
                 // The span is the ajax region (see getAjaxRegionMarkupId), so ajax repaints
                 // replace the whole decoration and not just the input.
                 getResponse().write(String.format("<span id=\"%1$s\">", getOuterDivId() + "_outer"));
@@ -259,13 +264,10 @@
     public void renderHead(IHeaderResponse response) {
         super.renderHead(response);
         // On every DOM-ready the MDC text field is created again, with its disabled state taken
-        // from isEnabled().
-        if (!isEnabled()) {
-            response.render(OnDomReadyHeaderItem.forScript("var tfRoot = document.getElementById('" + getOuterDivId() + "'); var tf = new mdc.textField.MDCTextField(tfRoot); tf.disabled = true;"));
-        } else {
-            response.render(OnDomReadyHeaderItem.forScript("var tfRoot = document.getElementById('" + getOuterDivId() + "'); var tf = new mdc.textField.MDCTextField(tfRoot); tf.disabled = false;"));
-
-        }
+        // from isEnabledInHierarchy(), so a disabled parent disables the MDC field the same way
+        // it disables the input.
+        boolean disabled = !isEnabledInHierarchy();
+        response.render(OnDomReadyHeaderItem.forScript("var tfRoot = document.getElementById('" + getOuterDivId() + "'); var tf = new mdc.textField.MDCTextField(tfRoot); tf.disabled = " + disabled + ";"));
     }
 
     @Override
